The bottom dialog takes its title, content and button text only through the constructors, and the one way to change anything afterwards, setting styled content, only works once the dialog has been created. Called before the first show, it throws a NullPointerException, so callers must show the dialog first and then swap the text, which can briefly flash the plain text. The title and the button label cannot be changed at all. The dialog's title, content and button text should all be updatable at any time, before or after the first show, keeping the result the same either way.

Today the dialog keeps three strings, mTitle, mContent and mBtnText, that come in through the constructors. In onCreate it inflates its layout and pushes them into the title TextView, the content TextView and the confirm Button. Only the content view is kept in a field, mContentText, and the title and button are looked up, given their text and dropped. The confirm button is even looked up a second time just to attach its click listener.

The only way to change text after construction is setContentText(Spanned), which calls mContentText.setText directly. Its own comment admits that mContentText is null until onCreate has run, so calling it on a freshly constructed dialog throws a NullPointerException. That is awkward for the main use it names, Html-built styled content: the natural order is to build the dialog, set its content and then show it, but that order crashes. The workaround is to show first and set afterwards, which means the plain constructor string is drawn and then replaced.

There is also no way at all to change the title or the button label, because neither view is kept and neither string can be reached after the constructor. A caller that wants a different button label, or a styled title, has to build a new dialog.

What I want is for the dialog to own its three texts as state that can be changed whenever the caller likes. A setter stores the new value; if the views already exist it also updates the visible text right away; and onCreate always draws whatever is stored at that moment. That makes the order of "set" and "show" irrelevant, which is the actual gap, rather than just hiding the crash.

To hold styled text, the three fields change from String to CharSequence. The constructors keep their String parameters, since every String is a CharSequence, so every existing call site compiles and behaves as before. setContentText widens its parameter from Spanned to CharSequence; a Spanned is still accepted, and callers now can also pass a plain string. Once nothing in the file mentions Spanned any more, its import goes.

For the title and button I add two more setters next to setContentText, following the same store-then-apply shape. I deliberately do not override setTitle: Dialog already has setTitle(CharSequence), which sets the window title, and overriding it to write into the layout's TextView would quietly change what that inherited method means for anyone already calling it. A separate name for the layout title keeps the two apart, and the button setter gets a matching name.

onCreate now keeps references to all three views in fields, mTitleText, mContentText and mConfirmButton, and hands the copying of text to one small private helper so that the initial fill and any later refresh cannot drift apart. The click listener is attached to the kept mConfirmButton instead of a second findViewById for the same id. The dismiss-then-notify order in the listener stays as it is, and so does setViewLocation and the whole back-press handling; none of that is part of this need.

An example with the current code: constructing the dialog with title "Title", content "Plain" and button "OK", then calling setContentText with Html-built text whose bold part reads "x", throws a NullPointerException at mContentText.setText, because onCreate has not run. With the new code the call stores the spanned text in mContent, the null check skips the view, and when the dialog is shown onCreate puts the styled text into tv_content, so the first frame already shows the bold "x" and "Plain" never appears.

A second example: the same dialog already showing, then setContentText with the same styled text. Today this sets it on mContentText. With the new code the value is stored and, since mContentText is now non-null, set on the view in the same way, so the visible result is identical. The stored value only matters if onCreate were to run again, and it then shows the latest text rather than the constructor string.

Edge cases: passing null to any setter stores null and, if created, sets null on the view, which TextView shows as empty, the same as a null constructor argument does today. Dialog.create() runs onCreate without showing, and a setter called after it updates the view immediately, which is also fine. Dismissing and showing again does not rerun onCreate, so the views and their current texts stay as they were, as they do now. All setters are expected to be called on the main thread, the same as every other view call here.

The header comment at the top of the file says setContentText works once the dialog has been created, and the setContentText javadoc describes the crash before the first show; both become false and have to be rewritten to describe the new behaviour. A subclass-style user such as LoginDialog only shares the R.style.BottomDialog style through its own super call and does not touch these members, so it is probably unaffected, though its use of the shared style is the only link I know of.

A test should pin down three things: setting content, title and button text before show leaves no crash and the created views carry exactly those values; setting them after show changes the views immediately; and a dialog built with the plain constructors and no setter calls still shows the constructor strings in all three places, with a confirm click still dismissing before the listener is called.

@@ -4,14 +4,14 @@
  * six-argument one, and the back-listener variant sets its listener afterwards. Pressing the
  * button dismisses the dialog and then notifies the confirm listener. Pressing back cancels the
  * dialog and then either finishes the owning activity or notifies the back listener.
- * setContentText can replace the content with styled text once the dialog has been created.
+ * The title, content and button text can be replaced at any time, before or after the dialog is
+ * first shown; values set before onCreate are kept and drawn when the views are created.
  */
 package com.xiaomi.mimobile.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +25,12 @@
 public class BottomDialog extends Dialog {
 
     private Activity mActivity;
-    private String mTitle;
-    private String mContent;
-    private String mBtnText;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mBtnText;
+    private TextView mTitleText;
     private TextView mContentText;
+    private Button mConfirmButton;
     /**
      * When true, back finishes mActivity and mBackPressedListener is skipped.
      */
@@ -68,13 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom);
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        mTitleText = findViewById(R.id.tv_title);
         mContentText = findViewById(R.id.tv_content);
-        mContentText.setText(mContent);
-        ((Button) findViewById(R.id.btn_confirm)).setText(mBtnText);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        applyTexts();
         setViewLocation();
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed before the listener runs, so the dialog is already closing when the
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Copies the stored title, content and button text into the views looked up in onCreate.
+     */
+    private void applyTexts() {
+        mTitleText.setText(mTitle);
+        mContentText.setText(mContent);
+        mConfirmButton.setText(mBtnText);
+    }
+
+    /**
      * Sets the window to full width and content height and puts y at the display height in pixels,
      * e.g. 2400 on a 1080 x 2400 screen. onWindowAttributesChanged then pushes the edited
      * attributes to the window.
@@ -117,11 +128,35 @@
     }
 
     /**
-     * Usable only after onCreate has run, since mContentText is looked up there; before the first
-     * show it is still null and setText throws a NullPointerException. Replaces the plain mContent
-     * string, for example with Html-built styled text.
+     * Replaces the content text, for example with Html-built styled text. Can be called before or
+     * after the dialog is first shown: before onCreate the value is kept and drawn when the views
+     * are created, afterwards the visible text changes at once.
      */
-    public void setContentText(Spanned content) {
-        mContentText.setText(content);
+    public void setContentText(CharSequence content) {
+        mContent = content;
+        if (mContentText != null) {
+            mContentText.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the dialog layout. This is separate from Dialog.setTitle, which
+     * sets the window title. Works before or after the dialog is first shown.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Works before or after the dialog is first shown.
+     */
+    public void setButtonText(CharSequence btnText) {
+        mBtnText = btnText;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(btnText);
+        }
     }
 }
